The client's last-known-location lookup returns whatever fix the system has cached, however old it is. A fix from hours or days ago, taken somewhere else entirely, comes back looking just like a fresh one, and callers cannot tell it apart from a real answer. We want a way to set a maximum age on each client. Cached fixes older than that age should be treated as absent. The default must keep today's behaviour: fixes of any age are accepted.

Today getLastKnownLocation asks the LocationManager for the cached GPS fix and the cached network fix and logs whether each is null. It then returns null if both are missing, returns the single one if only one exists, and otherwise hands both to pickBetterLocation. That method compares getTime() and returns the newer fix, favouring GPS when the times are equal. Nothing in this path looks at how old the chosen fix is. If the only cached fix is a GPS reading from long ago, it is returned unchanged.

That is the gap. Live requests through requestLocation start providers to look for new fixes, but this method exists to answer quickly without starting a provider. Because of that, callers probably use it as a fallback or as a first guess, which is exactly where an old fix does harm. The caller gets a Location object with no hint that it may be far out of date. Each caller could check the time itself, but the method already chooses between the two providers. The age check belongs in that same choice: a stale GPS fix should not be returned just because the network provider has nothing cached.

I plan a protected long field on the client, lastKnownMaxAgeMillis, with a public setter and getter, next to the abstract locating methods and before the last-known section. A value of 0 or less means no limit, and the field starts at 0. Every client built today therefore behaves exactly as before until someone opts in. GoogleClient extends this class and overrides the start methods, so it inherits the setting without any change of its own.

In getLastKnownLocation, the staleness filter goes right after the two debug lines and before the null checks. Any fix judged too old is logged and set to null, and then the existing chain of branches runs on what remains. Putting the filter at that point means I do not touch the four branches or pickBetterLocation at all. The "only GPS", "only network" and "both present" cases all apply automatically to the filtered values. The comment saying null comes back only when neither provider has a cached fix would become false, so I reword it to say "a recent enough cached fix".

The age test itself goes into a small private helper, isStale, placed before pickBetterLocation. It returns false right away when the limit is 0 or less. Otherwise it computes System.currentTimeMillis() minus location.getTime() and reports the fix as stale when that age is strictly greater than the limit. A fix exactly at the limit is still accepted. A fix whose time lies in the future, which can happen after a clock change, has a negative age and is kept. I think that is the safer choice over silently discarding it. The helper is only called when the fix is non-null, so it does not need its own null check.

I considered measuring age with elapsed realtime instead of wall-clock time, since getTime() follows the device clock and can jump. That API is not available on every platform level the project probably targets, and it would need another import and a version check. The wall-clock comparison matches what pickBetterLocation already does with getTime(), so both parts of the method use the same notion of time. I also considered putting the limit into LocationOption, but getLastKnownLocation takes no option at all. A per-client setting fits the method's signature without changing the ILocationClient interface that callers depend on.

Here is an example with a limit of 60000 ms and the current time at 100000. The GPS fix has time 10000, so its age is 90000, and the network fix has time 70000, so its age is 30000. Today both are non-null, pickBetterLocation compares 10000 with 70000, and the network fix is returned. With the limit, GPS is dropped as stale, the only-network branch runs, and the same network fix is returned, so the result does not change. Now take the same GPS fix with no cached network fix. Today the method returns the 90-second-old GPS fix. With the limit, the GPS fix is dropped, both values are null, and the method returns null. With the limit left at 0, both cases return exactly what they return today.

The other remaining edge case is both fixes being stale, which now gives null instead of the newer of two old fixes. That is the intended meaning of the setting. requestLocation, the timeout task and cancelRequest are not involved, and the top-of-file summary gets one clause noting that old cached fixes can be ignored. The field is read on whatever thread calls getLastKnownLocation. It is a plain long set by configuration code, most likely once before use, so I am not adding synchronization.

Tests should fix several behaviours. With the default limit, stale fixes are still returned exactly as today. With a limit set, a single stale fix gives null, and a stale GPS fix next to a fresh network fix gives the network fix. A fix exactly at the limit is kept. A fix with a future timestamp is kept. When both fixes are fresh, pickBetterLocation still decides and equal times still favour GPS.

Callers will notice only that a new setter and getter exist. Once a positive limit is set, getLastKnownLocation may return null where it used to return an old fix. Callers already have to handle null from this method, because it returns null when neither provider has a fix, so no new failure mode reaches them.

@@ -6,7 +6,7 @@
  * That task, submitted to a thread pool, waits up to the configured timeout and reports the last
  * stored GPS location if there is one, otherwise the last network location, otherwise failure; it
  * then cancels both requests and calls release(). getLastKnownLocation answers from the system's
- * cached fixes without starting anything.
+ * cached fixes without starting anything, ignoring fixes older than an optional maximum age.
  */
 package com.talvetra.framework.location.extern;
 
@@ -42,6 +42,12 @@
     protected LocationManager locationManager;
 
     protected Context context;
+
+    /**
+     * Maximum age in milliseconds of a cached fix that getLastKnownLocation may return;
+     * 0 or less (the default) accepts fixes of any age.
+     */
+    protected long lastKnownMaxAgeMillis = 0;
 
     public BaseLocationClient(Context context)
     {
@@ -241,6 +247,25 @@
     public abstract void startGpsLocating(Object reuestKey, LocationCallBack callBack);
 
     public abstract void startLocating(Object reuestKey, LocationCallBack callBack);
+
+    /**
+     * 设置上次定位结果的最大有效期
+     * <br>
+     * Cached fixes older than maxAgeMillis are ignored by getLastKnownLocation. A value of 0 or
+     * less accepts fixes of any age.
+     */
+    public void setLastKnownMaxAgeMillis(long maxAgeMillis)
+    {
+        this.lastKnownMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取上次定位结果的最大有效期, 0 或负数表示不限制
+     */
+    public long getLastKnownMaxAgeMillis()
+    {
+        return lastKnownMaxAgeMillis;
+    }
     
     /*----------------------------------------------------------
      | 获取上次定位
@@ -259,8 +284,20 @@
     	Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     	Log4Android.getInstance().debug("getLastKnowLocation gps location is null? : " + (gpsLocation == null));
     	Log4Android.getInstance().debug("getLastKnowLocation network location is null? : " + (networkLocation == null));
-    	// Returns null only when neither provider has a cached fix; if one is present it is
-    	// returned as it is, and if both are, the newer one is chosen.
+    	// A fix older than lastKnownMaxAgeMillis counts as missing, so the choice below only
+    	// sees fixes that are recent enough.
+    	if (gpsLocation != null && isStale(gpsLocation))
+    	{
+    		Log4Android.getInstance().debug("getLastKnowLocation gps location is too old, ignored");
+    		gpsLocation = null;
+    	}
+    	if (networkLocation != null && isStale(networkLocation))
+    	{
+    		Log4Android.getInstance().debug("getLastKnowLocation network location is too old, ignored");
+    		networkLocation = null;
+    	}
+    	// Returns null only when neither provider has a recent enough cached fix; if one is
+    	// present it is returned as it is, and if both are, the newer one is chosen.
     	if (gpsLocation == null && networkLocation == null)
     	{
     		return null;//gps与wifi都没获取
@@ -282,6 +319,21 @@
     	return null;
     }
     
+    /**
+     * 判断缓存的定位结果是否过期
+     */
+    private boolean isStale(Location location)
+    {
+        // With a limit of 60000 ms, a fix whose getTime() is 90000 ms before now is stale and
+        // one 30000 ms old is not; a fix exactly at the limit or with a future time is kept.
+        if (lastKnownMaxAgeMillis <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > lastKnownMaxAgeMillis;
+    }
+
     /**
 	 * 选择较新的定位结果
 	 */
